The plan-content test checks each of the five content fields of a plan with its own copied assertion line, pairing a view id with a StaticData array by hand. Adding or renaming a field means copying another line. The pairing should live in one place, and every field should keep exactly the same check.

In solutionOpensItsPlan, after following the click on position 4 into SolvePlanContent, the test asserts five times that a content TextView shows element 4 of its StaticData array. The pairs are dynamic, target, features, show and other. Each line has the same shape, assertEquals(StaticData.SOLVE_PLAN_CONTENT_X[4], text(screen, R.id.tv_x_content)). Only the pairing between id and array differs, and it is written inline five times. A sixth field would need a sixth copied line, and a mismatched pair, such as the target array against the features view, is easy to miss when reading a block of look-alike lines.

I want to state the pairing once, as two parallel class-level tables: the content view ids and the StaticData arrays in the same order. The test then loops over them with the single index 4. I prefer this to a helper method taking one id and one array, because that would still leave five call lines carrying the same pairing. I also prefer it to a Map, because the fixed order of the parallel arrays keeps the fields in the same order the test checks them today. The title assertion on tv_return and the two text-size assertions stay as they are. They check different things: the title array and pixel sizes.

The checks themselves must not loosen. The loop makes exactly the five assertEquals calls the present lines make, with the same expected and actual values. For i = 0 it compares SOLVE_PLAN_CONTENT_DYNAMIC[4] with the text of tv_dynamic_content. For i = 4 it compares SOLVE_PLAN_CONTENT_OTHER[4] with tv_other_content, just as the present lines do. To keep a failure as easy to locate as a failing named line, each assertion gets a message naming the table index of the field. The expected arrays are the same ones the present assertions pass to assertEquals against text(...), so I take them to be String arrays. The tables are initialised when the test class loads, which reads R.id constants and StaticData fields. Both are plain static values, so that is safe under Robolectric.

@@ -28,6 +28,15 @@
     private static SolvePlan plans(String name) {
         return open(SolvePlan.class, intent(SolvePlan.class).putExtra("name", name));
     }
+
+    /** SolvePlanContent's content views, each filled from the StaticData array at the same index. */
+    private static final int[] PLAN_CONTENT_IDS = {
+            R.id.tv_dynamic_content, R.id.tv_target_content, R.id.tv_features_content,
+            R.id.tv_show_content, R.id.tv_other_content};
+    private static final String[][] PLAN_CONTENTS = {
+            StaticData.SOLVE_PLAN_CONTENT_DYNAMIC, StaticData.SOLVE_PLAN_CONTENT_TARGET,
+            StaticData.SOLVE_PLAN_CONTENT_FEATURES, StaticData.SOLVE_PLAN_CONTENT_SHOW,
+            StaticData.SOLVE_PLAN_CONTENT_OTHER};
 
     @Test
     public void mainBusinessListsServicesAndOpensProducts() {
@@ -62,11 +71,9 @@
         SolvePlanContent plan = follow(plans, SolvePlanContent.class);
         View screen = plan.getWindow().getDecorView();
         assertEquals(StaticData.SOLVE_PLAN_TV[4], text(screen, R.id.tv_return));
-        assertEquals(StaticData.SOLVE_PLAN_CONTENT_DYNAMIC[4], text(screen, R.id.tv_dynamic_content));
-        assertEquals(StaticData.SOLVE_PLAN_CONTENT_TARGET[4], text(screen, R.id.tv_target_content));
-        assertEquals(StaticData.SOLVE_PLAN_CONTENT_FEATURES[4], text(screen, R.id.tv_features_content));
-        assertEquals(StaticData.SOLVE_PLAN_CONTENT_SHOW[4], text(screen, R.id.tv_show_content));
-        assertEquals(StaticData.SOLVE_PLAN_CONTENT_OTHER[4], text(screen, R.id.tv_other_content));
+        for (int i = 0; i < PLAN_CONTENT_IDS.length; i++) {
+            assertEquals("content field " + i, PLAN_CONTENTS[i][4], text(screen, PLAN_CONTENT_IDS[i]));
+        }
         // Content sizes are pixels taken from the stored height: 470*45/1860 truncates to 11 px.
         assertEquals(470 * 45 / 1860, ((TextView) screen.findViewById(R.id.tv_other_content)).getTextSize(), 0);
         // Titles use sp. 470*40/1860 truncates to 10 sp, which is 20 px at xhdpi density 2.
